The do-not-disturb end time is shown as a bare HH:MM, even when it is earlier than the start time. A quiet period such as 22:00 to 07:00 then looks like it ends before it begins. Users need to see when the period runs into the next day.

Right now the end-time label is written in two places. initCheckState decodes the stored minutes into zero-padded HH:MM. The end picker's onTimeSet writes the chosen hour and minute straight into tvEndTime. Neither place looks at the start time. With a start of 1320 (22:00) and an end of 420 (07:00), the row just says "07:00" under a start of "22:00". Nothing tells the user the quiet period wraps past midnight. Picking a new start time also leaves the end label alone, even though their relation has changed.

The end label depends on both stored values, so I want one place that builds it. A private refreshEndTimeText reads both preferences and formats the end time with getTime as before. It appends " (次日)" when the end is strictly earlier than the start, then sets tvEndTime. initCheckState calls it instead of formatting inline. The end picker calls it after saving, instead of setting the text itself. The start picker also calls it after saving its value, so the suffix shows or goes away as the start moves. Reading both values back from SharePrefrenUtil is simpler than passing the new hour and minute around. It also keeps the label consistent with what is actually stored. The alternative is putting the comparison in each onTimeSet, which would copy the formatting into three spots.

Equal start and end times get no suffix, because they do not clearly cross midnight. The stored format stays minutes since midnight, and the start label is untouched. This is display-only, so nothing that reads the preferences is affected. A test should pin down the wrapping case and the normal case. Start 1320 with end 420 should show "07:00 (次日)". Start 510 with end 1080 should still show "18:00", as it does today.

Example: with end at 420 and start at 360, the end shows "07:00" both now and after the change. If the user then picks 20:00 as the start, the end label today stays "07:00". With the change it becomes "07:00 (次日)".

@@ -124,6 +124,8 @@
                         // Converted back to minutes since midnight, e.g. 22:15 is saved as 22 * 60
                         // + 15 = 1335, the same encoding initCheckState decodes.
                         SharePrefrenUtil.saveNotifNotDisturbStartTime(hourOfDay * 60 + minute);
+                        // The end label depends on the start, so it is refreshed as well.
+                        refreshEndTimeText();
                     }
                 }, startTime / 60, startTime % 60, true).show();
                 break;
@@ -135,8 +137,8 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        tvEndTime.setText(getTime(hourOfDay) + ":" + getTime(minute));
                         SharePrefrenUtil.saveNotifNotDisturbEndTime(hourOfDay * 60 + minute);
+                        refreshEndTimeText();
                     }
                 }, endTime / 60, endTime % 60, true).show();
                 break;
@@ -179,9 +181,23 @@
         // picker saves.
         tvStartTime.setText(getTime(startTime / 60) + ":" + getTime(startTime % 60));
 
+        refreshEndTimeText();
+
+    }
+
+    /**
+     * Shows the stored do-not-disturb end time as HH:MM. When it is earlier than the start time the
+     * quiet period runs past midnight, so " (次日)" is appended, e.g. 22:00 to 07:00 shows
+     * "07:00 (次日)". Equal times get no suffix.
+     */
+    private void refreshEndTimeText() {
+        int startTime = SharePrefrenUtil.getNotifNotDisturbStartTime();
         int endTime = SharePrefrenUtil.getNotifNotDisturbEndTime();
-        tvEndTime.setText(getTime(endTime / 60) + ":" + getTime(endTime % 60));
-
+        String text = getTime(endTime / 60) + ":" + getTime(endTime % 60);
+        if (endTime < startTime) {
+            text += " (次日)";
+        }
+        tvEndTime.setText(text);
     }
 
     // 根据不同的开关控件改变，控制显示与隐藏
